A nationality row can show that a country is the current choice, but it cannot show why the country appears when the guest is searching for one. The name is always drawn in a single uniform style, so with a few letters typed, the guest has to read every remaining name to find those letters. Let the row optionally take the text being searched for and make each matching part of the country name stand out, ignoring case and surrounding spaces. Rows given no search text must look as they do today. Add a preview that shows the result.

ItemNation takes a country, an isSelected flag, a click callback and an index, and nothing else. The name reaches Text as a plain String through text = it, so every character of it gets the same look. The row has no input that could tell it what the guest is looking for, and therefore no caller can ask for part of the name to be emphasised.

That matters because a list of nationalities is long, and the screen around it probably lets the guest narrow it by typing. I infer this from the purpose of the row, so whether the list already holds such a text still has to be checked. If it does, the row is the right place to display the match, because it is the code that draws the name.

The smallest way in is one more parameter, searchQuery, at the end of the parameter list with an empty string as its default. The preview's call, which passes a country, isSelected, onClick and index, compiles unchanged, and so does any other call written against the present signature. An empty string describes the state of a search field with nothing typed in it, so I prefer it to a nullable type, which would give two ways of saying the same thing.

I could instead let the caller pass a ready-made AnnotatedString as the name. That would move the styling out of the row, and each caller would have to repeat it. It would also sit awkwardly beside country.name, which the row already reads for itself. Passing only the text keeps the decision about how a match looks in one place.

The work goes into a private function, highlightMatches, which appends the whole name and then adds a bold SpanStyle over each range that matches. Appending the name first means that the characters are always exactly those of country.name, whatever the query is. Only the styling depends on the query, so a screen reader should still get the same text.

Take the name "Afghanistan" with the query "an". Under the present lines there is no way to pass the query, and Text receives the eleven characters with no spans. Under the new lines, indexOf finds the first match at 4, so the range from 4 to 6 becomes bold. The search resumes at 6 and finds 9, which makes the range from 9 to 11 bold as well. It then resumes at 11, finds nothing and stops.

For "Bangladesh" and the same query, the first match is at 1, so the range from 1 to 3 is bold and the next search from 3 returns -1. If the query is "BANG" instead, ignoreCase makes it match at 0 and the range from 0 to 4 is bold. The name keeps its own capitalisation, because the query is only used for finding positions and is never drawn.

The empty query needs care, because indexOf with an empty string reports a match at its start index. The range would have no length, the next search would begin at the same position, and the loop would never end. So I trim the query first and return before the loop when nothing is left. This also covers a query made only of spaces, and it lets "an " with a trailing space still match "an".

Trimming touches only the ends of the query. A space inside it still counts, so "united k" matches the beginning of "United Kingdom". Matches do not overlap, since each search starts where the last one ended, and this also guarantees that the loop moves forward. Accented letters are compared as they are, so "cote" does not mark "Côte". If the list filters more loosely than that, such a row simply appears without bold text, which is acceptable.

For the look of a match I set only the font weight. A different colour would need a choice from the theme that I would rather not make here, and a background could be mistaken for a selection marker. A span that sets only fontWeight inherits everything else from the style given to Text. Bold letters are slightly wider, so a long name may wrap a little earlier, but only while a search is active. A country without a name still draws no text, because the call stays inside country.name?.let.

I do not wrap the call in remember. The names are short, the scan is linear for practical purposes, and the result depends only on the name and the query. Compose already skips rows whose inputs are unchanged where it can, so an additional cache would bring little. The parameter also needs a sentence in the KDoc, and the comment at the top of the file must mention the highlighting and the second preview, since it currently speaks of a single one.

The second preview puts two rows in a Column, both with the query "an": Afghanistan as the selected row with two matches, and Bangladesh as an unselected row with one. This shows that bold text and the tick can appear together without being confused. A unit test should pin down the span ranges for "Afghanistan" as 4 to 6 and 9 to 11, the absence of spans for an empty or blank query and for one that does not occur, and that the resulting text always equals the name. Because highlightMatches is private, such a test would have to go through the rendered row or wait until the function is made internal.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable country row for the nationality list. The row shows a flag fetched from a
  * remote image URL built from the country's code, the country name, and a tick when the row is the
- * current choice. The whole row calls onClick without a ripple, and the preview shows a selected
- * row.
+ * current choice. When a search text is given, the parts of the name that match it are drawn in
+ * bold. The whole row calls onClick without a ripple. One preview shows a selected row, and the
+ * other shows a selected and an unselected row during a search.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -49,11 +55,65 @@
     )
 }
 
+@Preview(
+    name = "ItemPrevNationSearch",
+    showBackground = false,
+)
+@Composable
+private fun PreviewItemNationSearch() {
+    Column {
+        ItemNation(
+            NationalityCode(
+                code = "AF",
+                name = "Afghanistan",
+            ),
+            isSelected = true,
+            onClick = {},
+            index = 0,
+            searchQuery = "an",
+        )
+        ItemNation(
+            NationalityCode(
+                code = "BD",
+                name = "Bangladesh",
+            ),
+            isSelected = false,
+            onClick = {},
+            index = 1,
+            searchQuery = "an",
+        )
+    }
+}
+
+/**
+ * Returns [name] with every part that matches [query] in bold. Case and the spaces around the
+ * query are ignored, and matches do not overlap. A blank query leaves the name unstyled.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val term = query.trim()
+        // An empty term matches at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 /**
  * Weights split the row's width 0.1 : 0.8 : 0.1 among the children that are present. With 300dp
  * left after the 16dp side padding and all three shown, the flag and tick get 30dp each and the
  * name 240dp. Without the tick, the 0.9 total is rescaled, giving the flag about 33dp and the name
  * about 267dp.
+ *
+ * [searchQuery] is the text the guest is searching for. Each part of the country name that matches
+ * it is drawn in bold. With the default empty text the name has one uniform style.
  */
 @Composable
 fun ItemNation(
@@ -61,6 +121,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     index: Int,
+    searchQuery: String = "",
 ) {
     Row(
         modifier =
@@ -99,7 +160,7 @@
         // width.
         country.name?.let {
             Text(
-                text = it,
+                text = highlightMatches(name = it, query = searchQuery),
                 modifier =
                     Modifier
                         .weight(0.8f)
